The delivery request popup leaves no trace in the log of what it received or did, so when a rider taps the button and ends up on the main screen without the delivery list opening, nothing shows why. The popup may have had no order_id extra. The extra may not have been a String. The value may not have parsed as an int. The delayed hand-off to MainActivity may have run too early. I want the popup to log each of these steps clearly: creation, the extra it read, the tap, the delayed hand-off and teardown. Nothing the popup does should change.

The popup runs silently from start to finish. It sets up a dimmed, title-less window with the lock-screen flags. It reads `order_id` in `init`. On tap it calls `finishAffinity`, starts `MainActivity` and posts a runnable that calls `MainActivity.goDeliveryList(Integer.valueOf(order_id))` after 100 ms. In `onDestroy` it cancels notification 91892794. None of these steps writes to the log. A pushed request can end up doing "nothing" in several different ways, and all of them look the same from outside.

Here are those ways as the code stands. If the intent has no `order_id` extra, `order_id` stays null and the runnable skips the call. If the extra exists but was put as an int or a long, `getExtras().getString("order_id")` returns null. Bundle only prints a generic type warning, so the popup again opens `MainActivity` with no list. The notification is probably built by the messaging service with `new Intent(this, DeliveryRequestPopupActivity.class)`, and a mismatch in the extra's type there is an easy mistake. If the value is a String but not a decimal int, `Integer.valueOf` throws inside a Handler callback. The stack trace then points into an anonymous Runnable, though the exception message does quote the value that failed. Finally, the 100 ms delay is a guess. If `goDeliveryList` fails because `MainActivity` is not ready, nothing records how long the delay really was.

I add a `TAG` constant and plain `android.util.Log` calls. No logging helper appears in this code, and `Log` is part of the platform the class already depends on, so a new dependency would be out of place. The tag is "DeliveryRequestPopup", which stays under the old 23-character tag limit. I also give the notification id a name, `NOTIFICATION_ID`, holding the same 91892794. The `onDestroy` log line can then print it without repeating the literal, and `cancel` gets exactly the same argument as before.

In `onCreate` I log whether the activity is being restored and which extra keys arrived. I print `extras.keySet()` rather than the Bundle itself, because `Bundle.toString` may show only parcel sizes when the Bundle has not been unparcelled. I also warn when `getSystemService` returns null for the notification manager. The code keeps going exactly as before, and `onDestroy` would still fail on `cancel`, but the warning in the log will explain why.

`init` gets most of the attention, because it is the one place where the three cases can be told apart. When `hasExtra` is true but `getString` gives null, I read the raw value with `Bundle.get` and log its simple class name. An extra put as the int 42 therefore produces a warning that it is an `Integer` and that the button will only reopen `MainActivity`. When the String is present, I log its value. When the key is absent, a debug line says so. `order_id` is assigned exactly as today in every case.

In `onClick` I log the tap together with the current `order_id`. I also capture `SystemClock.uptimeMillis()` before posting. Inside the runnable I log how many milliseconds actually passed. The comment claims that 100 ms is enough for `MainActivity` to start, so the real elapsed time is the number anyone questioning that claim will want to see. `uptimeMillis` matches the clock that `Handler` schedules on, so the figure is consistent with the delay. This needs `android.os.SystemClock` imported next to `Handler`.

I split the parse from the call. `Integer.valueOf(order_id)` goes into its own try. That try catches `NumberFormatException`, logs the quoted value with the exception, and rethrows it. Then `goDeliveryList` runs in a second try that catches `RuntimeException`, logs the order id and the elapsed time, and rethrows. I considered one try around the whole expression. It would blame the number for any `NumberFormatException` that `goDeliveryList` raised internally, so I kept the two apart. Rethrowing matters: the popup must keep failing exactly as it does now. It must not start swallowing errors, because that would hide bugs and change behaviour. The old comment about `Integer.valueOf` throwing stays true, and I extend it to say the failure is logged before it propagates.

I declare the parsed value as `Integer`, which is what `Integer.valueOf` returns, so the argument passed to `goDeliveryList` has the same type as before. When `order_id` is null the runnable now logs that it is staying on `MainActivity` and does nothing else, as before. Taps on any view other than the button also get a log line. `onClick` only acts on `R.id.button`, so that branch stays a no-op apart from the log.

`onResume` gets a one-line debug log. Resuming re-points the inherited `activity` and `ctx` fields, and seeing that happen in order with the other steps helps when another screen's resume is suspected of changing them.

In `onDestroy` I log `isFinishing()` and the id about to be cancelled. A configuration change destroys and recreates the popup and cancels the notification along the way, and a log line makes that visible.

Two examples. An intent with the String extra "17": today nothing is logged and `goDeliveryList(17)` runs. With the change, the log shows the extra keys containing order_id, then "init: order_id=17", then the tap, then the elapsed time and the hand-off for 17. The same call happens. An intent with the String "17a": today the app crashes from inside an anonymous Runnable. With the change, the log first records `order_id "17a" is not a decimal int` along with the exception, and then the same `NumberFormatException` propagates.

A test should pin down that behaviour is unchanged. The existing popup test reaches this activity through `next(main, ...)`, and it should pass untouched. Further cases could start the popup with an int extra and check that `order_id` stays null and no list opens. They could also start it with a non-numeric String and check that the exception still surfaces. Under Robolectric, `ShadowLog` can check that the warning and error lines are emitted with the new tag.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,9 @@
  * screen. Its button reopens MainActivity and then opens the delivery list at "order_id".
  */
 public class DeliveryRequestPopupActivity extends BaseCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "DeliveryRequestPopup";
+    private static final int NOTIFICATION_ID = 91892794;
 
     TextView button;
     String order_id;
@@ -59,12 +64,20 @@
         google_key = getResources().getString(R.string.google_maps_key);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        Bundle extras = getIntent().getExtras();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", extras=" + (extras == null ? "none" : extras.keySet()));
+        if (notificationManager == null) {
+            Log.w(TAG, "onCreate: NotificationManager unavailable, onDestroy cannot cancel notification " + NOTIFICATION_ID);
+        }
+
         init();
     }
 
     @Override
     protected void onResume(){
         super.onResume();
+        Log.d(TAG, "onResume: order_id=" + order_id);
         // Resuming points the inherited activity and ctx fields back at this screen, as onCreate
         // does, in case another screen changed them meanwhile.
         activity = this;
@@ -78,27 +91,58 @@
         // Without the extra, order_id stays null and the button only reopens MainActivity.
         if (getIntent().hasExtra("order_id")) {
             order_id = getIntent().getExtras().getString("order_id");
+            if (order_id == null) {
+                Object raw = getIntent().getExtras().get("order_id");
+                Log.w(TAG, "init: order_id extra is not a String ("
+                        + (raw == null ? "null" : raw.getClass().getSimpleName())
+                        + "), the button will only reopen MainActivity");
+            } else {
+                Log.d(TAG, "init: order_id=" + order_id);
+            }
+        } else {
+            Log.d(TAG, "init: no order_id extra, the button will only reopen MainActivity");
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button) {
+            Log.d(TAG, "onClick: finishing task and starting MainActivity, order_id=" + order_id);
             // Closes every activity in this task so that MainActivity starts fresh.
             finishAffinity();
             // ctx still refers to this activity, which can start the next screen while it
             // finishes.
             startActivity(new Intent(ctx, MainActivity.class));
             // The 100 ms delay gives MainActivity time to start before goDeliveryList runs. order_id
-            // must be a decimal int string, or Integer.valueOf throws NumberFormatException.
+            // must be a decimal int string, or Integer.valueOf throws NumberFormatException, which
+            // is logged with the offending value and then rethrown.
+            final long postedAt = SystemClock.uptimeMillis();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    long elapsed = SystemClock.uptimeMillis() - postedAt;
                     if (order_id != null) {
-                        MainActivity.goDeliveryList(Integer.valueOf(order_id));
+                        Integer id;
+                        try {
+                            id = Integer.valueOf(order_id);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "onClick: order_id \"" + order_id + "\" is not a decimal int", e);
+                            throw e;
+                        }
+                        Log.d(TAG, "onClick: opening delivery list for order_id=" + id + " after " + elapsed + " ms");
+                        try {
+                            MainActivity.goDeliveryList(id);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "onClick: goDeliveryList(" + id + ") failed " + elapsed + " ms after starting MainActivity", e);
+                            throw e;
+                        }
+                    } else {
+                        Log.d(TAG, "onClick: no order_id after " + elapsed + " ms, staying on MainActivity");
                     }
                 }
             }, 100);
+        } else {
+            Log.d(TAG, "onClick: ignoring click on view " + v.getId());
         }
     }
 
@@ -106,7 +150,8 @@
     protected void onDestroy(){
         super.onDestroy();
         // Only removes a notification that was posted under this same id.
-        notificationManager.cancel(91892794);
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing() + ", cancelling notification " + NOTIFICATION_ID);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
 }
